The listening page has no quick way to hear a missed sentence again. The back and next buttons only change tracks, so repeating a few seconds means dragging the progress view by eye. Holding back or next should move ten seconds backward or forward within the current track and carry on playing, never going past either end. A short tap must still change tracks.

The two transport buttons have one meaning today: `ivFmBack` calls `model.changeFm(0)` and `ivFmNext` calls `model.changeFm(1)`. The only movement inside a track comes from the callback given to `binding.tpv.init`, which takes a second, seeks there and resumes if paused. That suits large moves, but landing a few seconds earlier by dragging is fiddly, and in listening practice that is the move a learner needs most.

A long press on the same buttons fits best. It needs no layout work, and the direction is already clear from the icons. The listeners return true, so the platform does not deliver a click when the finger lifts and the track does not change as well. That is one visible difference: holding a button and releasing it currently counts as a tap and changes the track, and after this it never does. Short taps keep going through `onClick`, which matters because an existing test drives `ivFmNext` with `performClick`.

The progress callback already does what should follow a jump: seek, start a paused player, show the pause icon, turn drawing on. I want both routes to behave alike, so that body moves into `playFrom`, and the callback calls it with the second it receives. Dragging therefore behaves as it does now. The jump has one extra duty. With a drag, the view reports the time itself, so it presumably already stands there; with a button it knows nothing of the move, so `jumpBy` passes it the new second through `setmCurrentTime` first.

Take a track of 245000 ms at 90500 ms. Holding back and releasing now calls `changeFm(0)` and leaves the track; with the new handling the target is 90 - 10 = 80, and the player seeks to 80000. At 4000 ms the same hold gives -6, which is raised to 0. Holding next at 240000 ms gives 250, which is lowered to 245, so the player lands at the end. Completion then calls `changeFm(1)` as usual, so a forward hold in the last seconds soon leads to the next item, which seems natural to me.

Position and duration mean nothing while a track is still loading, so `jumpBy` returns early unless `model.isInit` is set. I take that flag to mean the current track has started, and it is probably cleared when another is loaded; that still has to be checked in the model. A hold during loading is swallowed and does nothing. Tests should pin down a jump from the middle in each direction, clamping at both ends, a hold on a paused player resuming it with the pause icon, a hold before the track is ready leaving the player alone, and the title staying put after a hold while a tap still changes it.

@@ -62,11 +62,17 @@
         // The progress view reports a position in seconds, which is scaled to milliseconds for
         // seekTo; for example, 90 becomes 90000. A paused player is resumed, and the icon and
         // drawing switch to the playing state.
-        binding.tpv.init(nowTime -> {
-            ac.player.seekTo(nowTime*1000);
-            if(!ac.player.isPlaying()) ac.player.start();
-            ac.binding.ivPlay.setImageResource(R.mipmap.ic_fm_pause);
-            ac.binding.tpv.setDraw(true);
+        binding.tpv.init(nowTime -> ac.playFrom(nowTime));
+
+        // Holding back or next moves ten seconds within the track. Returning true keeps the
+        // release from also counting as a tap, which would change the track.
+        binding.ivFmBack.setOnLongClickListener(v -> {
+            ac.jumpBy(-10);
+            return true;
+        });
+        binding.ivFmNext.setOnLongClickListener(v -> {
+            ac.jumpBy(10);
+            return true;
         });
 
         player.setOnCompletionListener(mp -> ac.model.changeFm(1));
@@ -123,6 +129,30 @@
         }
     }
 
+    /**
+     * Moves playback by the given number of seconds, negative for backward, and stays between the
+     * start and the end of the track. Does nothing until the track is ready.
+     */
+    private void jumpBy(int seconds){
+        if(!model.isInit) return;
+        int total=player.getDuration()/1000;
+        int target=player.getCurrentPosition()/1000+seconds;
+        target=Math.max(0,Math.min(target,total));
+        // The progress view did not start this move, so it has to be told the new time.
+        binding.tpv.setmCurrentTime(target);
+        playFrom(target);
+    }
+
+    /**
+     * Seeks to the given second and plays on from there, resuming a paused player.
+     */
+    private void playFrom(int second){
+        player.seekTo(second*1000);
+        if(!player.isPlaying()) player.start();
+        binding.ivPlay.setImageResource(R.mipmap.ic_fm_pause);
+        binding.tpv.setDraw(true);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
